The Punjabi ringtones grid always has exactly three columns, whoever creates the fragment. On a tablet or in landscape the three cells stretch wide and leave a lot of empty space. The screen that hosts the fragment has no way to ask for a denser or sparser grid. I want the creator to be able to choose the column count when it builds the fragment. That count should survive the fragment being recreated, for example after rotation. Creating the fragment the plain way, as the home screen does today, must still give the familiar three-column grid.

Today setupRecycler builds the layout manager as new GridLayoutManager(getContext(), 3). The three is a literal, so nothing outside the fragment can influence it. The comment beside it even works out the consequence: thirteen sounds give five rows, with one cell in the last. The home screen creates the fragment with new PunjabiRingtonesFragment() and keeps it in a static field, so any new option has to leave that path working and unchanged.

The obvious alternative is a constructor that takes the column count, or a setter called after construction. The constructor is out because the framework recreates fragments through the no-argument constructor. A value passed any other way is lost on recreation. A setter has the same problem and also races with onCreateView. The normal Android way is to put the value into the fragment's arguments Bundle, which the framework saves and restores for us. So I give the class a static newInstance(int columns) factory that stores the count under a private key and calls setArguments. Bundle is already imported for onCreateView, so I need no new import.

On the reading side, a small private getColumnCount looks at getArguments(). When there are no arguments, which is exactly the plain-constructor case the home screen uses, it returns a default of three, so the existing caller sees no difference. When the key is present it returns the stored value. setupRecycler then passes getColumnCount() to GridLayoutManager instead of the literal.

Invalid counts need a decision. GridLayoutManager probably rejects a span count below one with its own exception deep inside view creation. That would surface far from the mistake. I would rather fail at the call that made it, so newInstance throws IllegalArgumentException when columns is less than one, and the message includes the rejected value. Arguments can also be filled in by other code than newInstance. For that case getColumnCount falls back to the default when the stored value is below one, instead of handing a bad number to the layout manager. That keeps the grid usable even if someone bypasses the factory.

Two comments become inaccurate and need mending. The file header says the sounds appear in a three-column grid; it should now say three columns unless newInstance asked for another count. The comment in setupRecycler about thirteen sounds needing five rows is only true for the default, so it should say so. The other comments in setupRecycler, about getThunderSounds needing recyclerView and adapter existing before the listener is set, are untouched by this and stay correct.

Some concrete cases. With the plain constructor, getArguments() returns null, getColumnCount gives 3, and the grid is laid out exactly as today. For thirteen sounds that is five rows, the last holding one cell. With newInstance(4), the arguments hold 4, so the grid has four columns and thirteen sounds take four rows: three full rows and a last row with one cell. With newInstance(1) the list becomes a single column of thirteen rows. With newInstance(0) the call throws IllegalArgumentException with the message "columns must be at least 1, got 0", and no fragment is created.

Nothing else in the fragment depends on the column count. getThunderSounds builds the list and adapter the same way, onSoundClick still hands the sound to MediaPlayerUtils.startSound, and resetRecycler still only touches the adapter. The logging of the item count stays as it is. The public names the home screen relies on, the class and its no-argument construction, do not change. Adding newInstance is purely additive.

A test should pin down four things. First, that a fragment made with the plain constructor reports three columns, so the home screen's behaviour is protected. Second, that newInstance(4) stores and yields four columns. Third, that the value is still there after the arguments Bundle is round-tripped, as happens on recreation. Fourth, that newInstance with zero or a negative number throws IllegalArgumentException. A further check could construct the fragment, put an argument of zero under the key by hand, and confirm that getColumnCount falls back to three rather than passing zero on.

@@ -1,5 +1,6 @@
 /*
- * Lists the PUNJABI sounds from Globals in a three-column grid and plays the tapped one.
+ * Lists the PUNJABI sounds from Globals in a grid, three columns unless newInstance asked for
+ * another count, and plays the tapped one.
  * onCreateView inflates the shared fragment_home layout and keeps the header, then setupRecycler
  * takes over. It sets the title and calls getThunderSounds to build the list and a new
  * SoundsAdapter. It then attaches the fragment as listener, logging the item count along the way.
@@ -36,6 +37,29 @@
      */
     ArrayList<SoundModel> list = new ArrayList<>();
 
+    /**
+     * Key under which newInstance stores the requested column count in the fragment arguments.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static PunjabiRingtonesFragment newInstance(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        PunjabiRingtonesFragment fragment = new PunjabiRingtonesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressWarnings({"ConstantConditions", "DefaultFileTemplate"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +76,9 @@
     @SuppressWarnings("ConstantConditions")
     private void setupRecycler(View root) {
         recyclerView = root.findViewById(R.id.recycler_sounds);
-        // Three columns, so thirteen sounds need five rows with one cell in the last.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Column count comes from the arguments; with the default three, thirteen sounds need
+        // five rows with one cell in the last.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
 
         textHeader.setText(R.string.punjabi_sounds);
         // Must come after recyclerView is found, because getThunderSounds calls setAdapter, and
@@ -88,6 +113,18 @@
         MediaPlayerUtils.startSound(getContext(), sound.getSound());
     }
 
+    /**
+     * Column count for the grid: the value passed to newInstance, or DEFAULT_COLUMNS when the
+     * fragment was created with the plain constructor or holds an invalid count.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_COLUMNS;
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     public void resetRecycler() {
         // Safe to call early: adapter is null until onCreateView runs.
         if (adapter != null)
